When a scale is set, drawRegion draws the region unrotated and unmirrored, whatever Sprite transform the caller asks for. A region drawn with a rotation or mirror therefore flips back to its plain orientation as soon as it is scaled, and its footprint keeps the unrotated width and height. Scaled drawing should honour all eight lcdui transforms and place the result just as unscaled drawing does.

With scaleX and scaleY both at 256, drawRegion hands everything, transform included, to lcdui's drawRegion. Any other scale makes it read the w×h source block with getRGB and resample it by nearest neighbour into a dw×dh buffer, where dw and dh come from w and h. It then shifts that buffer for the anchor and pushes it through the clipped drawRGB helper. In this path the transform argument is never read, and the doc comment states this openly ("untransformed"). So a sprite mirrored to face left turns back to the right once it is scaled, and a 90° rotation is dropped. The buffer also keeps the source's width and height rather than swapping them, so an anchored rotated sprite is placed by the wrong footprint.

I will apply the transform inside the resampling loop that already exists, rather than making a second buffer or pass. I work out the transformed size first: tw and th swap w and h when the transform turns by a quarter. I scale that to dw and dh, so the scale applies to the axes as they appear on screen, which is what a caller would expect. For each destination pixel I take its coordinates u, v in the transformed image and map them back to a source pixel. The eight lcdui values fit a simple bit pattern. Bit 4 marks the quarter-turn family, where source x comes from v and source y from u. Bit 2 then mirrors source x, and bit 1 mirrors source y. I checked each case against lcdui's definitions. For TRANS_ROT90 (5) the mapping is src(v, h-1-u). For TRANS_ROT270 (6) it is src(w-1-v, u). For TRANS_MIRROR_ROT270 (4) it is a plain transpose. For TRANS_MIRROR_ROT90 (7) both source axes are mirrored. Using the lcdui.game Sprite constants would need a new import and a switch over eight cases. The bit test is shorter and covers every case at once.

As an example, take a 16×8 region at scale 512 with transform 5 and anchor HCENTER|VCENTER. Today it draws a 32×16 upright copy shifted by 16 and 8. With the new lines tw=8 and th=16, so the buffer is 16×32 and is shifted by 8 and 16. Its top-left pixel is src[7*16+0], the source's bottom-left, as a clockwise turn requires. For transform 2, the mirror, with the same region, destination (0,0) today reads source (0,0) and will now read source (15,0).

The anchor arithmetic after the loop already works from dw and dh, so it picks up the swapped footprint without change. The integer division i*tw/dw stays below tw, so the indices stay in range for any dw ≥ 1. Transform values above 7 are not checked in this path, and only the low three bits are used. The unscaled path still lets lcdui reject them. The only callers I know of pass transform 0, which behaves exactly as before. The doc comment must say that the transform is now honoured while scaling.

A test should draw a small asymmetric image at scale 512 under each of the eight transforms. It should compare the output with the unscaled lcdui result sampled at double size, and check the footprint placement for a centred anchor under a quarter turn.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Draws part of img with an lcdui Sprite transform. While a scale is set the part is drawn
-     * scaled about its anchor point, untransformed.
+     * Draws part of img with an lcdui Sprite transform. While a scale is set the part is
+     * transformed as lcdui would and then drawn scaled about its anchor point.
      */
     public void drawRegion(ImageFactory img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
         if (anchor == 0) {
@@ -184,12 +184,26 @@
         }
         int[] src = new int[w * h];
         img.image.getRGB(src, 0, w, sx, sy, w, h);
-        int dw = Math.max(1, w * scaleX >> 8);
-        int dh = Math.max(1, h * scaleY >> 8);
+        // Sprite transforms: bit 4 swaps the axes, then bit 2 mirrors source x and bit 1 source y.
+        boolean swap = (transform & 4) != 0;
+        int tw = swap ? h : w;
+        int th = swap ? w : h;
+        int dw = Math.max(1, tw * scaleX >> 8);
+        int dh = Math.max(1, th * scaleY >> 8);
         int[] dst = new int[dw * dh];
         for (int j = 0; j < dh; j++) {
+            int v = j * th / dh;
             for (int i = 0; i < dw; i++) {
-                dst[j * dw + i] = src[(j * h / dh) * w + i * w / dw];
+                int u = i * tw / dw;
+                int px = swap ? v : u;
+                int py = swap ? u : v;
+                if ((transform & 2) != 0) {
+                    px = w - 1 - px;
+                }
+                if ((transform & 1) != 0) {
+                    py = h - 1 - py;
+                }
+                dst[j * dw + i] = src[py * w + px];
             }
         }
         if ((anchor & Graphics.HCENTER) != 0) {
